A member who is removed from a group and later re-added comes back with the role and mute state from the old membership. The soft-deleted row keeps its memberType and mute flag, and re-adding only clears the deleted flag. A former owner or admin is therefore still treated as a manager, and a member muted before removal is still muted. Re-added members should start out as fresh normal, unmuted members. Removed rows should also stop carrying a role or mute. This must work for rows that were removed before the fix too.

Membership in this class is soft-deleted. kickoutMembers looks up the row with getByGroupIdAndUserId, calls setDeleted(true) and updates it. addMembers finds the same row, again through getByGroupIdAndUserId, which ignores the deleted flag on purpose. It then calls setToDefault(GroupMember.CO_DELETED) and updates, so no second row is inserted for the same group and user. Neither path touches memberType or mute. A row that once held OWNER (1) or ADMIN (2), or had mute set, keeps those values through removal and comes back with them intact.

Take user 2001 in group 500 as an example. The user is an admin, so memberType is 2, and mute is false. A DelMemberNotice arrives and kickoutMembers(500, [2001]) leaves the row at deleted=1, memberType=2. While the row is deleted, isManager(500, 2001) is false, because isManager checks isDeleted() itself. Then an AddMemberNotice arrives and addMembers(500, [2001]) revives the row: deleted=0, memberType=2. Now isManager(500, 2001) returns true again, even though the user rejoined as an ordinary member. The field comment on mute says Groups.isMute only reads the per-member flag when the user is not a manager. So the revived former admin probably also escapes the mute logic there. It also shows up as a manager anywhere the UI reads memberType.

The mute flag has the mirror problem. A member muted at removal time (mute=1) is revived with mute=1. Groups.isMute would then report them muted in a membership where nobody muted them. A newly created member, by contrast, gets the field defaults: memberType NORMAL, which is 0, and mute false. That is exactly the state a re-added member should be in.

The fix should clear role and mute whenever a membership ends or begins again. The obvious way to write "clear it" is setMemberType(0) and setMute(false), but that does not work with LitePal. The file already notes, at the session and Groups updates inside addMembers, that LitePal's update skips fields holding their Java default. So those setters alone would never reach the database. Both 0 for the int and false for the boolean are Java defaults. The reset therefore has to go through setToDefault, as the deleted column already does. For that I want column-name constants next to CO_DELETED and CO_USERID: CO_MEMBER_TYPE = "memberType" and CO_MUTE = "mute". These match the field names, which is what LitePal derives columns from.

Because the reset is needed in two places, I will put it in one private instance method, resetMembershipState. It sets the in-memory fields to NORMAL and false, so the object the caller holds is consistent right away. It also calls setToDefault for both columns, so the next update writes them. The method is private, so nothing outside gains a new entry point. The public constants are additive and change nothing for existing callers.

The method is called in kickoutMembers, next to setDeleted(true) and before the existing update. It is also called in the revive branch of addMembers, next to setToDefault(CO_DELETED) and before that branch's update. In both places one update call carries everything. LitePal combines changed non-default fields with the fields marked for default, so there is no extra write per member.

I considered resetting only in kickoutMembers, since that is where the membership really ends. That alone is not enough. Rows removed before this change already sit in local databases with deleted=1 and a stale memberType or mute. Only the revive path in addMembers ever sees them again, so the revive path must clear them too. Resetting only on revive would fix the visible bug. But then deleted rows would keep claiming a role, and any code that reads memberType without also checking deleted would be misled. MemberQuitNotice, for instance, reads memberType directly and does its own soft delete outside this class. I leave it alone here. Doing the reset in both places keeps stored rows honest and also repairs old ones.

Another option the code suggests is to stop soft-deleting: drop the row on kickout and insert a fresh one on add. That would change the storage scheme that the rest of the file is built around. getByGroupIdAndUserId deliberately returns deleted rows, and all the list, count and raw-SQL queries filter on deleted=0. It would also churn LitePal ids, which equals and hashCode depend on. Patching isManager to distrust revived rows would not help either, because it cannot tell a stale role from a real one and does nothing about mute.

Some behaviour stays the same. The newly created member path in addMembers still builds a GroupMember that starts with NORMAL and unmuted defaults, so it needs no change. The early return when the current user is among the added ids still refetches the group and touches no member rows. Presumably the server copy then supplies the real role. The self-kickout branch still flags the Groups row as kicked out. The current user's own row is now also stripped of role and mute on removal, which is consistent with the above. The nickName of a revived row is left alone. It may be a deliberate per-group name, and changing it is a separate question.

After this change, the earlier example ends differently. kickoutMembers(500, [2001]) stores deleted=1, memberType=0, mute=0. addMembers(500, [2001]) stores deleted=0, memberType=0, mute=0, so isManager(500, 2001) is false. A row removed earlier that still holds memberType=2 and mute=1 is normalised to 0 and 0 when revived. The only change a caller can observe is that a removed or revived row reports NORMAL and unmuted. isManager results for deleted rows do not change, because they were already false.

Comments need to follow. The memberType field comment says only that new members start as NORMAL. It should also cover re-added members and removed rows. The mute comment should say the flag is cleared on removal and re-add. The deleted comment, and the javadocs of kickoutMembers and addMembers, should mention that the role and mute are cleared along with the deleted flag.

A test should kick out an admin who is also muted, then re-add them. It should assert memberType 0, mute false and deleted false on the reloaded row, and that isManager returns false. A second case should start from a row already stored as deleted with memberType 2 and mute 1, and check that addMembers normalises it. A third should check that kickoutMembers alone leaves memberType 0 and mute false on the deleted row.

@@ -46,20 +46,21 @@
 
     /**
      * Per-member mute flag; Groups.isMute reads it only when the whole group is not muted and the
-     * user is not a manager.
+     * user is not a manager. Cleared when the member is removed or re-added, so a mute never
+     * outlives the membership it was set in.
      */
     @Column(defaultValue = "0")
     private boolean mute = false;
 
     /**
-     * Holds a MemberType code (0 normal, 1 owner, 2 admin) as a plain int; new members start as
-     * NORMAL.
+     * Holds a MemberType code (0 normal, 1 owner, 2 admin) as a plain int; new and re-added
+     * members start as NORMAL, and a removed member's row is set back to NORMAL.
      */
     private int memberType = MemberType.NORMAL.getType();
 
     /**
      * Soft-delete flag: kickoutMembers sets it and addMembers resets it to its default 0, instead
-     * of deleting or inserting rows.
+     * of deleting or inserting rows. Both also clear memberType and mute on the same row.
      */
     @Column(defaultValue = "0")
     private boolean deleted;
@@ -69,6 +70,8 @@
      */
     public static final String CO_DELETED = "deleted";
     public static final String CO_USERID = "userId";
+    public static final String CO_MEMBER_TYPE = "memberType";
+    public static final String CO_MUTE = "mute";
 
     public long getId() {
         return id;
@@ -418,9 +421,22 @@
     }
 
     /**
-     * Applies a removal locally. Each listed member's row is soft-deleted, and if the current user
-     * is among them, the group row is also flagged kickout so Groups.isKickout reports it. Users
-     * without a local row are skipped.
+     * Drops the role and the per-member mute that belonged to an earlier membership, so a row that
+     * is removed or revived carries no OWNER/ADMIN type or mute over into the next one. LitePal's
+     * update skips fields that hold their Java default, so setToDefault is used to make sure both
+     * columns are really written back to 0 by the caller's next update.
+     */
+    private void resetMembershipState() {
+        setMemberType(MemberType.NORMAL.getType());
+        setMute(false);
+        setToDefault(CO_MEMBER_TYPE);
+        setToDefault(CO_MUTE);
+    }
+
+    /**
+     * Applies a removal locally. Each listed member's row is soft-deleted and loses its role and
+     * mute, and if the current user is among them, the group row is also flagged kickout so
+     * Groups.isKickout reports it. Users without a local row are skipped.
      */
     public static void kickoutMembers(long groupId, List<Long> userIds) {
         for (Long userId : userIds) {
@@ -435,6 +451,8 @@
             GroupMember groupMember = getByGroupIdAndUserId(groupId, userId);
             if (groupMember != null) {
                 groupMember.setDeleted(true);
+                // A removed member keeps no role or mute from this membership.
+                groupMember.resetMembershipState();
                 groupMember.update(groupMember.getId());
             }
         }
@@ -443,9 +461,9 @@
     /**
      * Applies an addition locally. The session is restored first, before any early return. If the
      * current user was added, or the group is unknown locally, the group is refetched from the
-     * server and no member rows are touched here. Otherwise each user's row is revived, created
-     * from the local contact, or, when there is no contact, fetched through
-     * ImApiUtils.getUserInfo.
+     * server and no member rows are touched here. Otherwise each user's row is revived as a normal,
+     * unmuted member, created from the local contact, or, when there is no contact, fetched
+     * through ImApiUtils.getUserInfo.
      */
     public static void addMembers(final long groupId, final List<Long> userIds) {
         List<Long> needQueryId = new ArrayList<>();
@@ -481,8 +499,10 @@
             GroupMember groupMember = getByGroupIdAndUserId(groupId, userId);
             if (groupMember != null) {
                 // Revives a previously kicked-out row instead of inserting a second row for the
-                // same group and user.
+                // same group and user. The role and mute of the old membership are cleared too,
+                // including on rows that were removed before removal started clearing them.
                 groupMember.setToDefault(GroupMember.CO_DELETED);
+                groupMember.resetMembershipState();
                 groupMember.update(groupMember.getId());
             } else {
                 Contact contact = Contact.findByUserId(userId);
